When the onboarding shows more than one slide, nothing on the screen tells the user how many slides there are or which one is open. They see only a continue button and cannot judge how much is left.

Show the position in the flow between the slides and the button. It should follow a swipe as it happens, let the user tap to open any slide, and be usable with a screen reader. Slides skipped over by a tap must not count as shown. With only one slide, the screen should look as it does today.

The screen stacks a pager and a continue button in one column, and the slide content is the only thing that changes as the user moves. The file's own header says the flow uses either every slide or only the first, depending on a remote config flag. In the first case the user faces a sequence of unknown length, and the button simply advances until the last page. Nothing between the pager and `DpPaddingH(16)` shows a position or a total.

The data for such a display is already in the composable. `onboardingSlides` gives the count and the titles, and `pagerState` gives the position. The missing piece is a composable that reads both, so I don't need new state or a second source of truth. The button already takes the same `PagerState`, so sharing it with one more child fits how the file is built.

I choose a row of dots rather than a text counter such as "2 of 4". A counter needs a string resource with placeholders and its translations, while dots need no text on screen. A linear progress bar would also avoid text, but it suggests continuous progress and gives no obvious target for a tap. The dots show the total, the current slide and a place to touch all at once.

The indicator should move with the finger instead of switching when the page changes. `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and their sum is a continuous position. For each dot I take the distance between that position and the dot's page, subtract it from 1 and clamp the result to the range 0 to 1. That gives a share of selection, which drives both the width and the colour.

Take a swipe that starts on the first slide, at `currentPage` 0 with an offset fraction of 0.25. Today the column shows nothing about it. With the indicator, the first dot has a share of 0.75 and the second a share of 0.25. With a resting width of 8 dp and an active width of 24 dp, they are drawn 20 dp and 12 dp wide.

Further into the same swipe, the pager reports `currentPage` 1 with an offset fraction of -0.4. The position is then 0.6, so the shares are 0.4 and 0.6 and the widths are 14.4 dp and 17.6 dp. The change of `currentPage` from 0 to 1 causes no jump, because only the sum is used. A share computed from `currentPage` alone would flip at that moment.

The offset changes on every frame of a swipe, so I want to avoid recomposing the row each time. If the share is read inside `drawBehind`, only drawing depends on the offset. Composition reads only `currentPage`, for the selected state, and that changes once per page. This works because each dot sits in a cell of fixed size, so a changing width never needs a new layout pass.

The fixed cell is 32 dp square, larger than the 24 dp pill it contains, and it also serves as the touch area. Dots laid out at their drawn width would leave an 8 dp target for each unselected page. I clip the cell to a circle so that the press indication has a clean shape. The pill still fits inside, because its corners lie well within the 16 dp radius.

Tapping needs more care than drawing. The header says that an analytics event is logged for each page shown, and that logging probably follows `currentPage`. An animated scroll from the first slide to the fourth can make the slides between them current for a moment, and each would then be recorded as shown. So a tap on a neighbouring page, or on the current one, uses `animateScrollToPage`, and a tap further away uses `scrollToPage`, which lands there directly. The cost is that a distant tap has no sliding motion, and I accept that in exchange for correct events.

The alternative is to log only settled pages. That would change when existing events are sent for ordinary swipes and button presses, which is a wider effect than this feature should have. Keeping the rule in the tap handling leaves the existing logging alone.

For a screen reader, a drawn dot means nothing by itself. Each slide already has a title resource, the one passed to `stringResource`, so I use it as the content description of its dot. The dot is a `selectable` with the tab role, and the row is a `selectableGroup`. The reader can then announce which slide a dot stands for and whether it is selected, and no new text has to be translated.

With one slide there is nothing to move between, and a lone dot would only take space. The indicator is therefore composed only when `onboardingSlides.size` is greater than 1. In the single-slide case the column has the same children as now and the pager keeps its height. With several slides the pager gives up the 32 dp of the row, because its box has `weight(1f)` and takes whatever remains. The comment above that box lists what is subtracted, so it has to mention the indicator, and the header has to say that three parts share the `PagerState`.

The row has no scrolling, so its width matters if the slide list grows. Ten cells of 32 dp fill a 320 dp wide screen exactly, and an onboarding flow is probably much shorter than that. I leave out any handling of overflow. A right-to-left layout needs nothing special, because `Row` mirrors the order of the cells and each pill is drawn centred in its own cell.

A Compose test should pin down a few things. With several slides there is one selectable node per slide, and exactly the current one is selected, both at the start and after a press on the button. With a single slide no such node exists. A tap on a distant dot should take `currentPage` straight to that page without passing through the ones between, since this protects the events. The share itself can be checked through the two swipe positions worked out above.

@@ -1,7 +1,9 @@
 /*
- * Shows the onboarding flow as a horizontal pager of slides above a continue button. It uses every
- * slide or only the first, depending on a remote config flag. The screen and the button share one
- * PagerState. The screen logs an analytics event for each page shown and handles a double back
+ * Shows the onboarding flow as a horizontal pager of slides above a page indicator and a continue
+ * button. It uses every slide or only the first, depending on a remote config flag. The indicator
+ * is shown only when there is more than one slide. Its dots follow the pager and open a slide when
+ * tapped. The screen, the indicator and the button share one PagerState.
+ * The screen logs an analytics event for each page shown and handles a double back
  * press to exit. The button advances the pager until the last page. It then turns off the
  * show-onboarding property and routes to the paywall or the pre-screen, depending on whether
  * premium is unpurchased.
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,15 +37,25 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import com.main.iptv.base.R
@@ -60,6 +77,7 @@
 import com.main.iptv.ui.share_ui.AppButton
 import com.main.iptv.utils.ext.canMoveNext
 import com.main.iptv.utils.ext.nextPage
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +87,16 @@
 val onboardingButtonHeight = 65.dp
 val onboardingButtonFontSize = 20.sp
 val onboardingButtonFontWeight = FontWeight.Bold
+
+/**
+ * Measurements of the page indicator between the pager and the button. The dot of a page that is
+ * not shown is as wide as it is high, and the dot of the current page is stretched into a pill.
+ * Every dot is centred in a square cell of indicatorCellSize. The cell is also the touch area, and
+ * it has to stay wider than indicatorActiveDotWidth.
+ */
+private val indicatorCellSize = 32.dp
+private val indicatorDotSize = 8.dp
+private val indicatorActiveDotWidth = 24.dp
 
 @Composable
 fun OnboardingScreen() {
@@ -137,8 +165,8 @@
     ) {
         DpPaddingV(8)
 
-        // weight(1f) gives the pager all height left after the top spacer, the button and the
-        // bottom spacer, so the button stays pinned at the bottom.
+        // weight(1f) gives the pager all height left after the top spacer, the page indicator (if
+        // shown), the button and the bottom spacer, so the button stays pinned at the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -152,11 +180,115 @@
             }
         }
 
+        // With a single slide there is nothing to move between, so the indicator is left out and
+        // the pager keeps that height.
+        if (onboardingSlides.size > 1) {
+            OnboardingPageIndicator(slides = onboardingSlides, pagerState = pagerState)
+        }
+
         DpPaddingH(16) {
             Button(pagerState)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * A centred row with one dot per slide, in slide order. The dots follow the pager while it is
+ * being swiped, and a tap on a dot opens its slide.
+ */
+@Composable
+private fun OnboardingPageIndicator(slides: List<OnboardingSlide>, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // selectableGroup tells accessibility services that exactly one of the dots is selected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slides.forEachIndexed { page, slide ->
+            OnboardingPageDot(
+                page = page,
+                title = stringResource(slide.title),
+                pagerState = pagerState,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.moveToPage(page)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. The slide title is not drawn. It is only the description that a screen
+ * reader announces for the dot.
+ */
+@Composable
+private fun OnboardingPageDot(
+    page: Int,
+    title: String,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    // The theme colors are read here because the draw block below is not a composable scope.
+    val activeColor = ThemeValues.colors.accentColor
+    val inactiveColor = ThemeValues.colors.hintColor
+
+    Spacer(
+        modifier = Modifier
+            .size(indicatorCellSize)
+            .clip(CircleShape)
+            .selectable(
+                selected = pagerState.currentPage == page,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = title }
+            // The swipe offset changes on every frame. It is read only while drawing, so a swipe
+            // redraws the dot without recomposing it or measuring it again.
+            .drawBehind {
+                val fraction = pagerState.selectionFraction(page)
+                val dotHeight = indicatorDotSize.toPx()
+                val dotWidth = lerp(indicatorDotSize, indicatorActiveDotWidth, fraction).toPx()
+
+                drawRoundRect(
+                    color = lerp(inactiveColor, activeColor, fraction),
+                    topLeft = Offset(
+                        x = (size.width - dotWidth) / 2f,
+                        y = (size.height - dotHeight) / 2f
+                    ),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2f)
+                )
+            }
+    )
+}
+
+/**
+ * Tells how far the given page is selected: 1 when the pager rests on it, 0 when it is a whole page
+ * or more away. Halfway between two pages, both of them get 0.5.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Opens the given page. Only a move to a neighbouring page is animated. An animation over a longer
+ * distance could make the pages in between current for a moment, and their screen events would be
+ * logged although the user never stopped there.
+ */
+private suspend fun PagerState.moveToPage(page: Int) {
+    if (abs(page - currentPage) <= 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
     }
 }
 
